Byte sizes can be written as text but not read back. Dates and hex can both be formatted and parsed, but the byte-size formatting has no inverse. Settings or files that store sizes such as "1.5kb" cannot be turned back into numbers.

The formatter is also wrong for very large lengths. Above roughly 922 PB the internal arithmetic overflows, and the result is plain bytes or a wrong value: 10^18 prints as "1000000000000000000b".

Every long should format correctly, with today's output unchanged for all other lengths. A public parseByteLength should read the formatter's output back into bytes and reject malformed text clearly.

Today formatByteLength works in tenths by computing length * 10 up front. It then divides by 1024 while the value stays above 10240. For everyday sizes this is fine: 1536 becomes 15360 tenths, then 15 after one division, which prints as "1.5kb".

The multiplication is the weak point. Once length exceeds Long.MAX_VALUE / 10, which is 922337203685477580, the product wraps around. For 10^18 the product is 10^19, which wraps to a large negative number. That fails the "> 10240" test, so prefix stays at -1 and the method prints "1000000000000000000b". Long.MAX_VALUE wraps to -10 and prints all nineteen digits followed by "b". Other lengths in that range can wrap to a positive number and print a prefixed figure that has nothing to do with the input.

The loop bound prefix < PREFIXES.length would also let prefix reach 5 and index past the 'P' entry. That only stays harmless because of the overflow: any length big enough to need a sixth step wraps first. So fixing the overflow alone would expose an array-index failure, and the bound has to tighten to PREFIXES.length - 1 at the same time.

To fix the arithmetic without changing any existing output, I note that repeated floor division by 1024 equals a single floor division by 1024^k. After k steps the tenths are therefore floor(10 * length / 1024^k). I can compute that without ever forming 10 * length. I multiply the whole units length / divisor by ten, and add the remainder times ten divided by divisor.

The remainder is below the divisor, and the largest divisor is 1024^5, which is 2^50. So remainder * 10 stays under 2^54. The quotient times ten is at most about 2^63 / 2^10 * 10, which also fits. A small private helper, tenthsOf, holds this formula. A second helper, prefixMultiplier, returns 1024^(prefix+1) by repeated multiplication, so both directions share one definition of what each prefix means.

The zero-step case needs separate treatment because its divisor would be 1, and that brings back the overflowing product. The old check 10 * length > 10240 is exactly length > 1024 for integers. So lengths up to 1024, including all negative ones, take the plain "b" branch just as they do now. Larger lengths start at prefix 0 and step up while the tenths exceed 10240, stopping at the last prefix.

For every length where the old product did not overflow, the new tenths are equal term by term, because floor division composes. Those lengths are at most about 9.2 * 10^17, which is under 820 units of 2^50, so the old loop never wanted a sixth step for them either. The string assembly after the loop stays untouched. That covers the decimal-point insertion, the ".0" trimming and the appended prefix letter. Output for all those lengths is therefore byte-for-byte what it is now.

The overflowing range now gets correct values. For 10^18 the loop reaches prefix 4 with divisor 2^50. The whole part is 888 and the remainder is 200882723749888, whose tenths contribute 1, so the result is "888.1Pb". For Long.MAX_VALUE the whole part is 8191 and the remainder is just under 2^50, which gives 9 more tenths and "8191.9Pb". The capped loop stops there instead of trying to index a sixth prefix.

For parsing I considered a regular expression, or handing the text straight to BigDecimal. BigDecimal alone would accept exponent forms like "1e3", which the formatter never produces and which make sizes ambiguous. So I validate the number with a tiny private helper that allows an optional leading minus, digits and at most one point, with at least one digit. That mirrors getHexa's stance of rejecting anything outside the alphabet the formatter writes.

The parser trims the text and drops one trailing 'b' or 'B'. It then looks for a prefix letter, compared case-insensitively against PREFIXES so that "KB" or "mb" also work, and trims what is left as the number. A plain number with no unit is read as bytes. A fraction of a byte with no prefix, such as "1.5b", is rejected, because a byte count must be whole and the formatter never writes one.

The arithmetic goes through BigDecimal and BigInteger from the standard library. That way "1.5kb" multiplies out exactly to 1536 rather than going through a double. Any fraction of a byte is dropped with toBigInteger, which truncates toward zero. The formatter also truncates, so this matches. A result whose bitLength exceeds 63 does not fit a long and is rejected rather than silently wrapped. Long.MIN_VALUE has a bitLength of 63 and is still accepted.

On errors I follow fromHexa and getHexa and throw IllegalArgumentException, not the checked ParseException that the date parser uses. A caller reading a config value then does not need a try block for something that is essentially input validation. Null text also throws, because a long result cannot express absence the way fromHexa's null does.

Round-tripping is exact for everything printed in plain bytes, for example "1024b" gives back 1024 and "-5b" gives back -5. It is also exact for sizes that land on a tenth, so "1.5kb" gives 1536 and "2kb" gives 2048. For other sizes the formatter has already thrown away precision, so the parse gives the size the text names. "888.1Pb" comes back as 888.1 * 2^50, truncated, which is a little below 10^18. The javadoc says this plainly so nobody expects lossless storage from the formatted form.

The class header comment and the formatter's javadoc need updating. The javadoc currently says the length is multiplied by 10 and that the loop moves one prefix up each time without a cap, and both stop being true. It should describe the plain-bytes threshold, the overflow-free tenths and the cap, and mention the parser. The "len is at least 10 after any step" property still holds. The first step needs length > 1024, so at least 10 tenths. Every later step follows tenths above 10240, and dividing that by 1024 again leaves at least 10.

Tests should pin 1024, 1025, 1536, 2048 and 10485760 to "1024b", "1kb", "1.5kb", "2kb" and "10Mb", which are the old values. They should also pin 10^18 to "888.1Pb" and Long.MAX_VALUE to "8191.9Pb". For the parser, tests should check "1.5kb", "2 KB", "1024", "-5b" and "1P". Rejections should cover "", "kb", "1.5b", "1e3kb", "9000000Pb" and null.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: null-tolerant comparison and equality, string emptiness checks, and
  * Java serialization to and from streams, byte arrays and files. It also closes streams and
- * sockets quietly and formats byte sizes, dates and hex. The stream-based serialize and
- * deserialize methods close the streams they are given.
+ * sockets quietly, formats byte sizes, dates and hex, and parses each of them back. The
+ * stream-based serialize and deserialize methods close the streams they are given.
  */
 package com.braderix.smsexport.bundle;
 
@@ -205,20 +205,27 @@
 	}
 
 	/**
-	 * Works in tenths: the length is multiplied by 10, then divided by 1024 while it stays above
-	 * 10240, moving one prefix up each time. The last digit of len becomes the single decimal, and
-	 * len is at least 10 after any step. For 1536, len goes from 15360 to 15, giving "1.5kb". For
-	 * 2048, len becomes 20, and "2.0" drops its ".0" to give "2kb". For 1024, no step is taken,
-	 * giving "1024b".
+	 * Works in tenths of the chosen unit. Lengths up to 1024, and all negative lengths, are printed
+	 * as plain bytes, so 1024 gives "1024b". Larger lengths are divided by 1024 once, then by a
+	 * further 1024 for each step while the tenths stay above 10240, moving one prefix up each time
+	 * but never past the last prefix. The tenths are whole units times ten plus the tenths of the
+	 * remainder, so length * 10 is never formed and no length overflows: Long.MAX_VALUE gives
+	 * "8191.9Pb". The last digit of len becomes the single decimal, and len is at least 10 after
+	 * any step. For 1536, len is 15, giving "1.5kb". For 2048, len is 20, and "2.0" drops its ".0"
+	 * to give "2kb". The text can be read back with parseByteLength.
 	 */
 	public static String formatByteLength(long length) {
 		int prefix = -1;
-
-		long len = length * 10;
-
-		while (len > 10240 && prefix < PREFIXES.length) {
-			len /= 1024;
-			prefix++;
+		long len = 0;
+
+		if (length > 1024) {
+			prefix = 0;
+			len = tenthsOf(length, prefixMultiplier(prefix));
+
+			while (len > 10240 && prefix < PREFIXES.length - 1) {
+				prefix++;
+				len = tenthsOf(length, prefixMultiplier(prefix));
+			}
 		}
 
 		StringBuilder result = new StringBuilder();
@@ -240,6 +247,52 @@
 	}
 
 	/**
+	 * Reads a byte length written the way formatByteLength writes it, such as "1024b", "1.5kb" or
+	 * "2kb", and returns the number of bytes. The prefix may be any of k, M, G, T or P in either
+	 * case, the trailing b or B may be left out, and whitespace may stand between the number and
+	 * the unit. A number with no prefix is read as bytes. A decimal is multiplied out exactly and
+	 * any fraction of a byte is dropped, so "1.5kb" gives 1536. Because formatting keeps only one
+	 * decimal, a formatted length reads back as the size its text names, which can be a little
+	 * below the original. Text that is null or malformed, that has a decimal point but no prefix,
+	 * or that names more bytes than a long holds throws an IllegalArgumentException.
+	 */
+	public static long parseByteLength(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Not a byte length: null");
+
+		String number = text.trim();
+		int end = number.length();
+
+		if (end > 0 && (number.charAt(end - 1) == 'b' || number.charAt(end - 1) == 'B'))
+			end--;
+
+		long multiplier = 1;
+
+		if (end > 0) {
+			int prefix = prefixIndex(number.charAt(end - 1));
+			if (prefix >= 0) {
+				multiplier = prefixMultiplier(prefix);
+				end--;
+			}
+		}
+
+		number = number.substring(0, end).trim();
+
+		if (!isPlainDecimal(number))
+			throw new IllegalArgumentException("Not a byte length: " + text);
+
+		if (multiplier == 1 && number.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Not a whole number of bytes: " + text);
+
+		java.math.BigInteger bytes = new java.math.BigDecimal(number).multiply(java.math.BigDecimal.valueOf(multiplier)).toBigInteger();
+
+		if (bytes.bitLength() > 63)
+			throw new IllegalArgumentException("Byte length too large: " + text);
+
+		return bytes.longValue();
+	}
+
+	/**
 	 * Moves a leading "The" followed by whitespace to the end, so "The Beatles" becomes "Beatles,
 	 * The". The original case of "The" is kept. Names shorter than five characters after trimming
 	 * are returned trimmed but otherwise unchanged.
@@ -267,6 +320,39 @@
 	}
 
 	private final static char[] PREFIXES = { 'k', 'M', 'G', 'T', 'P' };
+
+	/**
+	 * Returns the tenths of length divided by divisor, rounded down, for a length that is not
+	 * negative. Whole units and the remainder are scaled apart, so length * 10 is never formed and
+	 * cannot overflow.
+	 */
+	private static long tenthsOf(long length, long divisor) {
+		return (length / divisor) * 10 + (length % divisor) * 10 / divisor;
+	}
+
+	/**
+	 * Returns the position of the unit in PREFIXES, ignoring case, or -1 when it is none of them.
+	 */
+	private static int prefixIndex(char unit) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (Character.toLowerCase(PREFIXES[i]) == Character.toLowerCase(unit))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the number of bytes in one unit of the prefix at the given position: 1024 for k,
+	 * 1048576 for M, and so on up to 1024 to the fifth power for P.
+	 */
+	private static long prefixMultiplier(int prefix) {
+		long multiplier = 1;
+		for (int i = 0; i <= prefix; i++)
+			multiplier *= 1024;
+
+		return multiplier;
+	}
 
 	public static int hashCode(Object o) {
 		return o == null ? 0 : o.hashCode();
@@ -348,6 +434,28 @@
 	}
 
 	/**
+	 * Accepts an optional leading minus, then digits with at most one decimal point, holding at
+	 * least one digit. Exponents, plus signs and anything else are refused.
+	 */
+	private static boolean isPlainDecimal(String number) {
+		int start = number.startsWith("-") ? 1 : 0;
+		boolean digit = false;
+		boolean point = false;
+
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				return false;
+		}
+
+		return digit;
+	}
+
+	/**
 	 * Captures the full printed stack trace, causes included, as a string. pw is flushed before
 	 * the writer's contents are read.
 	 */
